When a mini app asks for camera and microphone access, the result handler treats the microphone as denied even if neither permission was refused. A user who has granted everything, or whose result does not mention the microphone, can be sent down the denied-permission path by mistake. Only permissions that were actually refused should be reported, and nothing should be reported otherwise.

In the fallback branch of onPermissionsResult, the value passed to handleDeniedPermission is picked by elimination. It is 2 when both CAMERA and RECORD_AUDIO are false, and 0 when only CAMERA is false. In every remaining case it is 1, which stands for a denied microphone. That last case never looks at RECORD_AUDIO, so it covers a real microphone denial and also any map in which nothing was denied. The call to handleDeniedPermission follows unconditionally, so the branch has no way to say that there is nothing to report.

Two inputs show the problem. With CAMERA true and RECORD_AUDIO true, the present code computes 1 and reports a denied microphone; the new code finds no denial and makes no call. With CAMERA true and RECORD_AUDIO false, both versions report 1, which is correct. A map that holds only CAMERA as true also gives 1 today and will give no report, because a lookup of the absent key yields null, and null == false is false.

I want the choice of code to be able to answer "none", so I move it into a small private function, deniedPermissionCode, that returns Int? and gives null when neither value is explicitly false. The branch then calls handleDeniedPermission only for a non-null code. Adding a third condition to the existing if chain would still need some value for the empty case, and a sentinel such as -1 could slip through to the helper by accident. A nullable result makes the compiler insist on the check. I considered treating a missing key as a denial, but the present comparisons with false already ignore a missing camera entry, and an absent answer is not a refusal. The same rule should hold for the microphone.

The codes 0, 1 and 2 keep their meaning, because handleDeniedPermission probably uses them to choose what it shows the user. All real denials therefore give the same result as before, including CAMERA false with RECORD_AUDIO absent, which stays 0. One side effect is that the cast to MiniAppFragment and the requireActivity call now happen only when there is a denial to report. A result without denials therefore no longer throws there if the fragment has already been detached. A denial that arrives after detachment still throws as it does today, and I leave that alone because it is a separate question. Whether the permission helper ever invokes this callback with no denial at all still has to be checked, but the callback should give a correct answer for such a map either way.

A test should pin down the full table for the fallback branch: both false gives 2, only the camera false gives 0, and only the microphone false gives 1. Both true, an empty map, and a map with only one granted entry should lead to no call to handleDeniedPermission. The case with the camera granted and the microphone absent matters most, since it is the easiest one to mistake for a denial again.

@@ -41,18 +41,27 @@
                 }
             }
             else -> {
-                // 0 = camera denied, 1 = microphone denied, 2 = both denied
-                val i = if (map[Manifest.permission.CAMERA] == false && map[Manifest.permission.RECORD_AUDIO] == false) {
-                    2
-                } else if (map[Manifest.permission.CAMERA] == false) {
-                    0
-                } else {
-                    // Reached whenever camera is not false, including when neither value is false:
-                    // camera granted and audio absent still gives 1.
-                    1
+                // null means that neither permission was denied, so there is nothing to report.
+                val deniedCode = deniedPermissionCode(map)
+                if (deniedCode != null) {
+                    ActivityPermissionHelper.handleDeniedPermission((target as MiniAppFragment).requireActivity(), deniedCode)
                 }
-                ActivityPermissionHelper.handleDeniedPermission((target as MiniAppFragment).requireActivity(), i)
             }
+        }
+    }
+
+    /**
+     * 0 = camera denied, 1 = microphone denied, 2 = both denied, null = neither denied.
+     * Only an explicit false counts as denied; a missing key does not.
+     */
+    private fun deniedPermissionCode(map: HashMap<String, Boolean>): Int? {
+        val isCamera = map[Manifest.permission.CAMERA] == false
+        val isRecordAudio = map[Manifest.permission.RECORD_AUDIO] == false
+        return when {
+            isCamera && isRecordAudio -> 2
+            isCamera -> 0
+            isRecordAudio -> 1
+            else -> null
         }
     }
 
